The lookup of related content ids is hard to follow and partly duplicated. findIds makes the same server call in two branches and leaves through a return inside a scope function. findOoiSnippets and findOois each repeat the code that requests a block of ids, so a change to paging has to be made twice. The numeric id rule is also rebuilt for every lookup.

Please restructure this so that source selection, server fallback and block lookup are each stated once. Callers must notice nothing: same signatures, results, fallback order, paging and caching options.

The present findIds with options does three jobs in one expression. It walks from configuration.contentsDataSource to relatedDataSource, it decides what to do when that source's result is null, and it leaves the function early through `?.also { return it }`. Below that stands a second return for the case where the safe-call chain yields null. The logic is correct, but a reader has to see that the return inside also belongs to findIds before the last line makes sense.

The server fallback is also written twice. `remoteDataSource.loadIds(null, query, options)` appears once inside the chainOptional lambda and once as the final return. The two calls answer different situations: a configured source that ran and produced null, and no configured request at all. Both must mean the same server lookup, yet nothing in the code ties them together, so a later change to one could easily miss the other.

The pagers have the same weakness. findOoiSnippets and findOois pass identical lambdas for count and startIndex: each builds `query.newBlockQuery(count, startIndex)` and hands it to findIds with the same options. Only the loader differs, loadOoiSnippets in one and loadOois in the other. That single difference is spread over fifteen lines of lambdas per method, so it takes a careful comparison to be sure that nothing else differs.

I want each decision to have one home. findIds becomes a single elvis expression: findIdsInConfiguredSource, or else findIdsOnServer. The first helper returns a nullable request, so "there is nothing configured to ask" is expressed by its return type and no longer by falling past an early return. The second helper holds the only direct call to the remote source with a null source argument, and the chainOptional lambda uses that helper too.

Two kinds of null need to stay distinct here. A null request from findIdsInConfiguredSource means that the contents data source, the related data source or the chain itself is absent, and this is known as soon as findIds is called. A null result is only known once the configured request has run, so it has to be handled inside chainOptional. Merging the two cases would either lose the fallback or force the configured request to run too early. I put a comment on the helper that spells out this difference.

For paging I add findIdBlock, which takes the query, the options, a count and a startIndex, and calls findIds with the block query. Going through findIds is important, because a block must consult the configured source in the same way as a direct id lookup. If the helper called the remote source directly, paged lists would silently ignore the configured source. The count and startIndex parameters are declared as Int, which is probably what newBlockQuery already takes, and compiling will confirm it.

I considered going further with one generic pager method that receives the block loader as a function. It would have to spell out the loader's parameter and return types, which the present lambdas leave to inference from RequestFactory.createChainedPagerRequest. It would also save very little, since each pager shrinks to a count and two short lambdas anyway. Leaving the two createChainedPagerRequest calls in place keeps the types inferred and leaves the loader as the visible difference between the methods.

A concrete block shows that paging is unaffected. Suppose the pager asks for count 20 at startIndex 40. Today the lambda in findOoiSnippets calls `query.newBlockQuery(20, 40)` and passes the result to findIds together with options. With the new lines the lambda calls `findIdBlock(query, options, 20, 40)`, which makes exactly that call with the same options object. The count handed to the pager itself is still query.count, and findOois behaves in the same way.

The server side has a smaller version of the same problem. RemoteDataSource.loadIds evaluates `"[0-9]+".toRegex()` on every call, so a fixed rule is compiled again for each block of ids that reaches the server source. I move the expression into a private companion object as NUMERIC_ID, where it is compiled once and has a name. The pattern is unchanged, and matches still requires the whole id to fit it, so an empty id is still refused.

Take the id "abc" with no data source configured. Today the safe-call chain is null, the final return calls the remote source, the id does not match, and the result is `ResultRequest(null)`. With the new lines findIdsInConfiguredSource returns null, findIdsOnServer calls the same remote source, and the same `ResultRequest(null)` comes back. For "123" both versions build the related content request and wrap it with createSingleResultRequest.

I keep the numeric check where it is and do not lift it into findIds. A configured source currently receives any id, including one that is not numeric, and it may well know how to answer it. Checking the id before the source is selected would take that possibility away, which callers could notice. The rule concerns only what is sent to the server, so it belongs in the remote source.

In the same method, createBaseRequest is called inside a run block whose only purpose is to turn the request into `this`. I give the request a local name and pass it as an ordinary argument. The TypeReference for IdListAnswer, the options and the surrounding createSingleResultRequest stay as they are. I also leave `transform { it }` alone, because it probably adapts the IdListAnswer request to the declared BaseRequest of IdListResponse.

Nothing on the public side moves. The overridden signatures keep their parameters and return types, all the new helpers are private, and the constructor is untouched, so ContentsApi can go on creating the object with oa and configuration. The file's opening comment should follow the new structure, though. It currently says that the server is asked "otherwise", which passes over the case where the configured source answers with null, so I name all three cases there and mention the shared block lookup.

Tests should pin down the source selection first. With no configured source, findIds has to use the remote source. With a configured source that gives a non-null result, that result has to come back without a fallback to the server, and with a null result the server lookup has to follow with the same query and options. For paging, a test should request a second block through both findOoiSnippets and findOois, and check that the configured source sees the expected count and startIndex each time. A last case should confirm that an id such as "12a" leads to a null result from the remote source without a server request.

@@ -1,9 +1,10 @@
 /*
  * Finds content related to one object: ids come from GET contents/{id}/related, and snippet or
  * detailed lists are built by paging through those ids and loading each block through the contents
- * module. findIds first asks an optional related data source from the configuration and otherwise
- * asks the server directly. findOoiSnippets and findOois wrap findIds in chained pager requests,
- * so every page goes through the same id lookup and caching options.
+ * module. findIds first asks an optional related data source from the configuration; the server is
+ * asked when there is none, when it gives no request, or when its result is null. findOoiSnippets
+ * and findOois are chained pager requests that differ only in how a block of ids is loaded: every
+ * block of ids comes from findIdBlock, and so from findIds with the same caching options.
  */
 package com.zendelix.sdk.api.contents.related
 
@@ -58,22 +59,38 @@
         return findOois(query, null)
     }
 
-    override fun findIds(query: RelatedQuery, options: CachingOptions?): BaseRequest<IdListResponse> {
-        // If the configured source returns a request, chainOptional's lambda receives its result:
-        // a non-null value is wrapped by RequestFactory.createResultRequest, and a null one falls
-        // back to the remote request; any non-null chain is returned at once.
+    override fun findIds(query: RelatedQuery, options: CachingOptions?): BaseRequest<IdListResponse> =
+        findIdsInConfiguredSource(query, options) ?: findIdsOnServer(query, options)
+
+    // Returns null when there is nothing to ask: the configuration has no contents or related data
+    // source, or the configured chain yields null. A null result of the configured request is a
+    // different case; it is only known once that request has run, so chainOptional's lambda
+    // answers it with the server request.
+    private fun findIdsInConfiguredSource(
+        query: RelatedQuery,
+        options: CachingOptions?,
+    ): BaseRequest<IdListResponse>? =
         configuration.contentsDataSource
             ?.relatedDataSource
             ?.loadIds(remoteDataSource, query, options)
-            ?.chainOptional { requestOrNull ->
-                requestOrNull?.let { RequestFactory.createResultRequest(it) }
-                    ?: remoteDataSource.loadIds(null, query, options)
-            }?.also { return it }
+            ?.chainOptional { idsOrNull ->
+                idsOrNull?.let { RequestFactory.createResultRequest(it) }
+                    ?: findIdsOnServer(query, options)
+            }
 
-        // Reached when the configuration has no contents or related data source, or when the
-        // configured chain yields null.
-        return remoteDataSource.loadIds(null, query, options)
-    }
+    // The remote source is the last one to ask, so it gets no further source
+    private fun findIdsOnServer(query: RelatedQuery, options: CachingOptions?): BaseRequest<IdListResponse> =
+        remoteDataSource.loadIds(null, query, options)
+
+    // One block of ids for the pagers; it goes through findIds so that paged lists consult the
+    // configured source in the same way as a direct id lookup
+    private fun findIdBlock(
+        query: RelatedQuery,
+        options: CachingOptions?,
+        count: Int,
+        startIndex: Int,
+    ): BaseRequest<IdListResponse> =
+        findIds(query.newBlockQuery(count, startIndex), options)
 
     override fun findOoiSnippets(query: RelatedQuery, options: CachingOptions?): PageableRequest<OoiSnippet> {
         // Each page calls findIds with newBlockQuery, which starts from newBuilder() on this query
@@ -81,21 +98,8 @@
         // the block of ids beginning at position 40, and those ids are then loaded as snippets.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { contentIds ->
-                getContentsModule().loadOoiSnippets(
-                    contentIds,
-                    options,
-                )
-            },
-            { count, startIndex ->
-                findIds(
-                    query.newBlockQuery(
-                        count,
-                        startIndex,
-                    ),
-                    options,
-                )
-            },
+            { contentIds -> getContentsModule().loadOoiSnippets(contentIds, options) },
+            { count, startIndex -> findIdBlock(query, options, count, startIndex) },
         )
     }
 
@@ -104,21 +108,8 @@
         // loadOois.
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { contentIds ->
-                getContentsModule().loadOois(
-                    contentIds,
-                    options,
-                )
-            },
-            { count, startIndex ->
-                findIds(
-                    query.newBlockQuery(
-                        count,
-                        startIndex,
-                    ),
-                    options,
-                )
-            },
+            { contentIds -> getContentsModule().loadOois(contentIds, options) },
+            { count, startIndex -> findIdBlock(query, options, count, startIndex) },
         )
     }
 
@@ -128,13 +119,12 @@
             query: RelatedQuery,
             options: CachingOptions?,
         ): BaseRequest<IdListResponse> {
-            val id = query.id
             // Only numeric ids are requested from the server
-            if (!id.matches("[0-9]+".toRegex())) return ResultRequest(null)
+            if (!query.id.matches(NUMERIC_ID)) return ResultRequest(null)
 
+            val request = createRelatedContentRequest(query)
             return RequestFactory.createSingleResultRequest(
-                createRelatedContentRequest(query)
-                    .run { createBaseRequest(this, object : TypeReference<IdListAnswer>() {}, options) }
+                createBaseRequest(request, object : TypeReference<IdListAnswer>() {}, options)
             ).transform { it }
         }
     }
@@ -151,4 +141,9 @@
             .maxStale(900)
             .policy(CachingOptions.Policy.UPDATE_BACKGROUND)
             .build()
+
+    private companion object {
+        // The ids the server is asked for; compiled once, as every block of ids is checked
+        private val NUMERIC_ID = "[0-9]+".toRegex()
+    }
 }
